In the right-hand category rows, the inner grid always shows every child type, so a category with many of them makes a very tall row and pushes the next categories far down. A screen should be able to hold the grid to its first few cells, open it up on request, and find out whether anything is being held back. Grids that don't ask for this must look as they do now.

The length of the grid is decided in getCount, which returns foodDatas.size() whenever the list is present and 0 when it is null. There is no other input to that decision, so a row with 20 child types always reports 20 cells. The only way for a screen to shorten it today is to pass in a cut-down list, and then the adapter no longer has the rest to show when the user wants it.

I want the adapter to keep the full list and only report fewer cells. Two small pieces of state are enough: how many cells to show while collapsed, and whether the grid is expanded. Keeping them separate means a "show more" control can toggle back and forth without having to remember the limit. Because the visible cells are always the first ones, position n still means the nth child type, so the position-based methods should need no translation. Copying a sublist into a second field would also work, but it would leave two lists to keep in step for no gain.

The default has to be no limit. CategoryFragmentRightAdapter builds this adapter from a context and child_type and nothing more, and it must keep getting the full grid. An int field starts at 0, so I treat zero, and anything negative, as "show everything". With 20 child types and nothing set, getCount gives 20 as it does now. With a collapsed count of 6 it gives 6 instead of 20, and after expanding it gives 20 again. With 4 child types and the same limit, the smaller of the two numbers wins and it stays at 4, so the grid never asks for a cell that has no data. A null list still gives 0, since the limit is only consulted inside the existing check.

A screen also needs to know whether a "show more" control is worth drawing. I answer that by comparing the reported count with the full size: true for 20 types limited to 6, false for 4 types limited to 6, false once expanded, and false for a null list. Both setters call notifyDataSetChanged, because an attached grid would otherwise keep its old cell count. The grid probably sizes itself from that count, which is worth checking on a device when the row grows. Rows in the outer list are probably recycled too, so a screen that uses this should remember which categories are open and apply that again when it binds a row.

The header comment promises one cell per child type, which stops being the whole story, so it gets a sentence about the limit. Tests should pin down the untouched default, a limit below, equal to and above the list size, a zero limit, the null list, and expanding followed by collapsing again.

@@ -1,7 +1,7 @@
 /*
  * Fills the grid inside each right-hand category row, with one cell per child type showing its
  * name and picture. Images are fetched with Glide, which shows the default image until the
- * download finishes.
+ * download finishes. The grid can be held to its first few cells until it is expanded.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -25,6 +25,9 @@
 public class CategoryFragmentRightItemAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.DataBean.ChildTypeBean> foodDatas;
+    // Number of cells shown while collapsed; zero or less shows them all.
+    private int collapsedCount;
+    private boolean expanded;
 
     public CategoryFragmentRightItemAdapter(Context context, List<CategoryBean.DataBean.ChildTypeBean> foodDatas) {
         this.context = context;
@@ -35,9 +38,35 @@
     public int getCount() {
        // A null list gives an empty grid instead of an exception.
        if (foodDatas!=null){
+           if (!expanded && collapsedCount > 0){
+               return Math.min(collapsedCount, foodDatas.size());
+           }
            return foodDatas.size();
        }
        return 0;
+    }
+
+    /**
+     * Holds the grid to its first cells while it is collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every child type when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the collapsed count is currently keeping some child types out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return foodDatas != null && getCount() < foodDatas.size();
     }
 
     @Override
